When the user comes back to the all-movies TV screen and its view is built again, the grid can stay blank even though the movies are already loaded, and the loading shimmer is gone as well. The grid should show the loaded movies straight away and return to the scroll position the user left, so that browsing continues without a reload or scrolling from the top.

The collector on `viewModel.mainMovieList` starts before the filter rows are set up, and it pushes each list with `gridAdapter?.submitDirectList(list)`. The existing comment there says that the safe call skips the push while no grid adapter is set. The grid adapter is probably assigned further down in the same setup and cleared when the old view goes away. `lifecycleScope.launch` runs on the immediate main dispatcher, so the collector's body starts during the setup itself. If `mainMovieList` replays its current value, as a state flow does, that value arrives while `gridAdapter` is still null.

On a first visit this does no harm, because the replayed list is probably empty and the real one comes later. On a recreated view, take a replayed list of 40 movies. Under the present lines `movieList` receives the 40 movies, the adapter push is skipped, and the shimmer is stopped and set to `GONE`. Nothing pushes the list again unless the flow emits once more, so the user sees an empty grid. With the collector started after the grid setup, the same 40 movies reach the adapter before the shimmer is hidden.

I could keep the collector where it is and push `movieList` once the adapter exists. That would give the grid two paths for the same data, and the ordering trap would remain. Starting the collection after the grid setup keeps a single path. `movieList`, the adapter push and the hiding of the shimmer otherwise work as before, and an empty list still leaves the shimmer running.

The scroll position belongs to the same problem, because a refilled grid that starts at the top still loses the user's place. `gridState` probably holds the layout state saved when the previous view was destroyed. I hand it to the layout manager right after the first non-empty list is submitted, because a layout pass over zero items would use up the pending state without applying it. `initialListShown` limits this to once per view. If the saved state is anchored at position 25 and 40 movies arrive, the grid opens at position 25. A later list from a filter or from another page does not make the grid jump back. On the very first view `gridState` should be null, so nothing is restored. A saved position beyond the end of a shorter list is ignored by the standard grid layout manager. I leave focus alone, since forcing it onto a card could take it from wherever the user currently is.

This relies on `submitDirectList` updating the adapter synchronously, which its name suggests but which still has to be checked. A test should recreate the view while the view model already holds a list, then assert that the grid has all the items, that the shimmer is gone and that the first visible position matches the one before. It should then emit a second list after scrolling and assert that the saved position is not applied again. An empty first emission should leave the shimmer visible and still allow the restore when the first non-empty list arrives.

@@ -221,18 +221,6 @@
         binding.etSearch.clearFocus()
 
         CoroutineLauncher.register(this)
-        initialListShown = false
-        // Each emission replaces movieList and is pushed to the grid adapter, and the ?. skips
-        // that while no grid adapter is set. The shimmer is hidden only for a non-empty list, so
-        // an empty result leaves it running.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.mainMovieList.collect { list ->
-            movieList = list; gridAdapter?.submitDirectList(list)
-            // Hide shimmer when data arrives
-            list.takeIf { it.isNotEmpty() }?.let {
-                if (_binding != null) { binding.shimmerLayout.stopShimmer(); binding.shimmerLayout.visibility = View.GONE }
-                }
-            }
-        }
 
         // Setup filter rows
         topRowAdapter = MovieRowAdapter { item -> val filter = item as Pair<String, String?>
@@ -299,6 +287,27 @@
                     }
                 }
             })
+        }
+
+        // Collected only after the grid is set up: the flow can deliver its current list at once,
+        // and without a grid adapter that list would never reach a recreated grid.
+        initialListShown = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.mainMovieList.collect { list ->
+                movieList = list
+                gridAdapter?.submitDirectList(list)
+                // Hide shimmer when data arrives; an empty result leaves it running.
+                if (list.isNotEmpty() && _binding != null) {
+                    binding.shimmerLayout.stopShimmer()
+                    binding.shimmerLayout.visibility = View.GONE
+                    if (!initialListShown) {
+                        initialListShown = true
+                        // Restored once per view and only with items present, since a layout of
+                        // an empty grid would discard the saved scroll position.
+                        gridState?.let { binding.rvAllMovies.layoutManager?.onRestoreInstanceState(it) }
+                    }
+                }
+            }
         }
 
         // Track the focused grid position
